A suggested-training page is made of twelve optional sections, and any section whose JSON key is absent stays null. A screen that wants to know what a page really contains has to test each property by hand, and a page that arrives with nothing in it looks like any other. Please let callers ask a page which sections it carries, in the order the fields are declared, and whether it carries none at all. Screens can then build their layout or show an empty state from one answer. JSON keys and the parcel layout must stay as they are.

SuggestedTrainingContent is a bag of optional sections. Its class comment says that every property defaults to null and that a section whose JSON key is absent stays null, so null is the model's only way of saying that a section is not on the page. That is a fine representation, but nothing in the class turns it into an answer. A caller who wants to know what is there has to spell out a null check for each of the twelve fields the header comment counts.

This matters most for a page with no sections. If the JSON is an empty object, all the properties stay null and the caller still receives a normal, non-null instance. A screen that only checks whether it got an object would probably draw a blank page. To detect that case today, a caller needs either a comparison with an all-default instance or a condition with twelve parts, and that condition silently goes stale when a thirteenth section is added.

I want two public functions. The first, presentSections, returns the names of the sections that are not null, in declaration order. The second, isEmpty, says whether that list is empty. For the names I add a nested enum, Section, with one constant per property. A private function, sectionContent, maps each constant to its property, and presentSections filters the enum's values through it.

I considered returning the section objects themselves in a list, but that loses information. The comment on the class says there are left and right headings and left and right two-column lists, and each pair shares a type. Given one LinkListMenuTwoColumn in a plain list, a caller could not tell which side it belongs to. With the enum, LINK_LIST_LEFT_TWO_COLUMN and LINK_LIST_RIGHT_TWO_COLUMN stay distinct, and the caller can still read the typed property afterwards. Strings would also keep the sides apart, but they would give no help from the compiler.

Take a page that carries only a banner. Today the caller learns this from banner being non-null and eleven other properties being null, each checked separately. With the new functions, presentSections returns a list holding only Section.BANNER, and isEmpty returns false. Take SuggestedTrainingContent() with every default left in place. Today nothing on the object marks it as empty. Afterwards presentSections returns an empty list and isEmpty returns true. A page with only linkListRightTwoColumn set yields just LINK_LIST_RIGHT_TWO_COLUMN, with no left entry.

Presence here means non-null and nothing more. A section object that exists but has no useful text inside still counts as present. Judging the inside of a section would need rules for each section type, and those belong with those types or with the screen that draws them. I state this in the comment on presentSections so that nobody reads isEmpty as a promise about visible text.

The parcel layout must not move. The header comment describes the writer and the reader as a matched pair of flags and bodies, so I leave both alone and write nothing about Section into the parcel. The answer is computed from the properties on each call, so an instance rebuilt from a parcel gives the right list as long as its sections come back null or non-null as they went in. I also keep the result out of any stored property. Gson works on fields by default, so a function adds nothing to what it reads or writes, and the data class's generated equality still depends on the constructor properties alone.

The cost is one more place to keep in step with the constructor. The when in sectionContent has no else branch and is used as an expression, so a new enum constant without a mapping does not compile. The opposite slip, a new constructor field without a constant, is not caught by the compiler. The header comment already warns that the constructor, the writer and the reader change together, so I extend that warning to Section and sectionContent. I return Any? from sectionContent because only the null check matters and the function is private.

I use Section.values() rather than the newer entries property, because I have not checked which Kotlin version the build uses and values() works on all of them. The enum sits after the companion object, which is where Kotlin's conventions put nested types meant for outside use. No new import is needed, since filter and isEmpty come from the standard library.

A test should pin down four things. An instance built with no arguments gives an empty list and isEmpty true. An instance with one section gives exactly that section's constant, repeated for each of the twelve so that a swapped left and right mapping is caught. An instance with several sections passed out of order as named arguments still lists them in declaration order. Finally, the number of Section constants should equal the number of constructor properties, which covers the slip the compiler misses.

@@ -4,7 +4,8 @@
  * for each of the twelve fields, in declaration order, an int flag is written (0 for null, 1 for
  * present), followed by that object's own parcel data, and the reader consumes flags and bodies in
  * the same order. Adding, removing or reordering a field needs the same change in the constructor,
- * the writer and the reader, or every later field is read from the wrong position.
+ * the writer and the reader, or every later field is read from the wrong position. The Section
+ * enum and sectionContent name the same fields and have to follow the constructor as well.
  */
 package com.welvibex.torvaTro.base.model
 
@@ -17,6 +18,7 @@
  * Every property defaults to null, so a section whose JSON key is absent stays null. The keys
  * HeadingSectionTitle and HeadingSectionTitle2 fill the left and right headings, and
  * LinkListMenuTwoColumn and LinkListMenuTwoColumn2 fill the left and right two-column lists.
+ * Use presentSections to learn which sections a page carries.
  */
 data class SuggestedTrainingContent(
 @SerializedName("Banner")
@@ -49,6 +51,21 @@
 ) : Parcelable {
 
     /**
+     * Lists the sections that are not null, in declaration order. A section object that exists
+     * counts as present even if it has no content of its own.
+     */
+    fun presentSections(): List<Section> {
+        return Section.values().filter { sectionContent(it) != null }
+    }
+
+    /**
+     * Tells whether the page carries no section at all.
+     */
+    fun isEmpty(): Boolean {
+        return presentSections().isEmpty()
+    }
+
+    /**
      * Writes a presence flag before each section so that null sections take only one int and the
      * reader knows whether a body follows.
      */
@@ -137,6 +154,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Maps a section to the property that holds it. There is no else branch, so a new Section
+     * constant does not compile until it is mapped here.
+     */
+    private fun sectionContent(section: Section): Any? {
+        return when (section) {
+            Section.BANNER -> banner
+            Section.CONTENT_ARTICLE -> contentArticle
+            Section.HEADING_ARTICLE_LEFT -> headingArticleLeft
+            Section.CONTENT_ARTICLE_LEFT -> contentArticleLeft
+            Section.HEADING_ARTICLE_RIGHT -> headingArticleRight
+            Section.CONTENT_ARTICLE_RIGHT -> contentArticleRight
+            Section.CONTENT_FLEXIBLE_BLOCKS -> contentFlexibleBlocks
+            Section.CONTENT_PRODUCT_BLOCK -> contentProductBlock
+            Section.CONTAINER_ACCORDION -> containerAccordion
+            Section.LINK_LIST_THREE_COLUMN -> linkListThreeColumn
+            Section.LINK_LIST_LEFT_TWO_COLUMN -> linkListLeftTwoColumn
+            Section.LINK_LIST_RIGHT_TWO_COLUMN -> linkListRightTwoColumn
+        }
     }
 
     /**
@@ -174,4 +212,23 @@
         }
     }
 
+    /**
+     * Names the sections in the declaration order of the constructor, which is the order that
+     * presentSections returns. It is not part of the parcel data.
+     */
+    enum class Section {
+        BANNER,
+        CONTENT_ARTICLE,
+        HEADING_ARTICLE_LEFT,
+        CONTENT_ARTICLE_LEFT,
+        HEADING_ARTICLE_RIGHT,
+        CONTENT_ARTICLE_RIGHT,
+        CONTENT_FLEXIBLE_BLOCKS,
+        CONTENT_PRODUCT_BLOCK,
+        CONTAINER_ACCORDION,
+        LINK_LIST_THREE_COLUMN,
+        LINK_LIST_LEFT_TWO_COLUMN,
+        LINK_LIST_RIGHT_TWO_COLUMN
+    }
+
 }
